Paying a bribe can go through any of three menu slots, and after payment a crafting table or furnace is placed below the point and used as the player. That placing and using is written out six times, once per block type in each of the three slot branches. Every copy builds the same position five times in one long statement. A change to where or how the block is used has to be made identically in six places, and the copies are hard to compare by eye. Rework this without changing what happens in any slot or flag combination.

The three branches of `execute` differ only in which slot they check and take the cost from. After that check, each branch runs the same steps. It resets `bribeAmount` and `bribemenuopen` with their syncs. Then it runs two flag checks, `isTryingToOpenCraftingTable` and `isTryingToOpenFurnace`. Each flag check sets a block at `BlockPos.m_274561_(x, y - 5, z)` with flag 3. If the entity is a `Player`, it calls `m_60664_` on the new block state with the main hand and a `BlockHitResult` aimed at the block's corner on the `Direction.UP` face. Finally it sets the matching `FreeToOpen...` flag and syncs. The set-and-use part is five lines per block, and its core statement rebuilds the same `BlockPos` five times.

I am not merging the three branches into a loop over slot indices. Each branch has its own condition built from an anonymous `getAmount` object and its own pattern variables (`_sup15`, `_sup6`, `_sup7`). That would be a much larger restructuring. The real repetition is the block handling, and it is the same in all six places apart from the block state. So I pull it into one private static helper, `placeAndUse`. It takes the world, the three coordinates, the entity and the `BlockState` to place. It computes the position once, sets the block with flag 3, and if the entity is a `Player` uses the block exactly as before: same level, same hand, same hit vector built from the position's three integer components, same `Direction.UP`, same position.

Each call site then becomes one line inside the existing flag check, passing `Blocks.f_50091_.m_49966_()` or `Blocks.f_50094_.m_49966_()`. The flag check, the `FreeToOpen...` assignment and the `syncData` call stay in the branch. The order within each branch therefore stays the same: place and use the crafting table, set its flag and sync, then do the same for the furnace. I also considered moving the whole post-payment tail (cost reset, menu flag, both flag checks) into the helper. That reaches further than the block handling, so I keep the helper focused on placing and using.

The helper's parameter is a `BlockState`, so I need an import for `net.minecraft.world.level.block.state.BlockState`. It sits after the existing `Blocks` import. Nothing else is new. `BlockPos`, `Direction`, `InteractionHand`, `BlockHitResult`, `Vec3` and `Player` are already imported and are used in the same way.

The comments in the first branch describe the flooring of the coordinates, the meaning of flag 3, and the right-click-like use of the block. Once the code they sit on lives in the helper, they would be orphaned. I move their content into a comment above the helper so it stays next to what it explains. The comments about both flags being checked, and the furnace overwriting the crafting table, stay in the first branch. They remain true because both flag checks still run in order and place at the same position.

Take a call at (10.7, 70.2, -3.4) with only `isTryingToOpenCraftingTable` set. Today the first branch floors to (10, 65, -4), sets the crafting table there, and uses it with a hit vector of (10.0, 65.0, -4.0) on the up face. With the helper, the position is computed once as (10, 65, -4). The same set and the same use follow with the same vector, face and position, and the crafting flag is then set and synced. With both flags set, the crafting table is placed and used first. The furnace then replaces it at (10, 65, -4) and is used, before and after the change.

There are two edge cases. If the entity is not a `Player`, the helper still places the block and skips the use. That matches the current `instanceof` guard around each use. The entity cannot be null here, because `execute` returns early for null and the whole body sits under a `Player` check. `BlockPos.m_274561_` returns equal positions for equal inputs. Computing it once instead of five times changes no result.

A test should open the bribe menu with enough of the required item in slot 0, then separately in slot 1 and slot 2. It should set each flag alone and both together. Each time it should check three things: which block ends up at the floored position five below, that the matching `FreeToOpen...` flags are true, and that the cost was taken only from the paying slot. The only caller passes the same five arguments as before, and the signature of `execute` does not change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -77,28 +78,14 @@
 				// The request flags are read here but never cleared. Both can be set, and then the
 				// furnace placed below overwrites the crafting table at the same position.
 				if (MapVariables.get(world).isTryingToOpenCraftingTable) {
-					// BlockPos.m_274561_ floors each coordinate, so a call at (10.7, 70.2, -3.4)
-					// places the block at (10, 65, -4). Flag 3 updates neighbours and sends the
-					// change to clients.
-					world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50091_.m_49966_(), 3);
-					if (entity instanceof Player _plrInteraction) {
-						// Uses the new block as the player, with the main hand on its top face,
-						// the way a right-click would, so its own interaction runs right after
-						// placement.
-						_plrInteraction.m_9236_().m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60664_(_plrInteraction.m_9236_(), _plrInteraction, InteractionHand.MAIN_HAND, BlockHitResult
-								.m_82426_(new Vec3(BlockPos.m_274561_(x, y - 5, z).m_123341_(), BlockPos.m_274561_(x, y - 5, z).m_123342_(), BlockPos.m_274561_(x, y - 5, z).m_123343_()), Direction.UP, BlockPos.m_274561_(x, y - 5, z)));
-					}
+					placeAndUse(world, x, y, z, entity, Blocks.f_50091_.m_49966_());
 					MapVariables.get(world).FreeToOpenCraftingTable = true;
 					MapVariables.get(world).syncData(world);
 				}
 				// This check is separate from the crafting table check and runs after it, so with
 				// both flags set, both blocks are placed and used in turn.
 				if (MapVariables.get(world).isTryingToOpenFurnace) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50094_.m_49966_(), 3);
-					if (entity instanceof Player _plrInteraction) {
-						_plrInteraction.m_9236_().m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60664_(_plrInteraction.m_9236_(), _plrInteraction, InteractionHand.MAIN_HAND, BlockHitResult
-								.m_82426_(new Vec3(BlockPos.m_274561_(x, y - 5, z).m_123341_(), BlockPos.m_274561_(x, y - 5, z).m_123342_(), BlockPos.m_274561_(x, y - 5, z).m_123343_()), Direction.UP, BlockPos.m_274561_(x, y - 5, z)));
-					}
+					placeAndUse(world, x, y, z, entity, Blocks.f_50094_.m_49966_());
 					MapVariables.get(world).FreeToOpenFurnace = true;
 					MapVariables.get(world).syncData(world);
 				}
@@ -129,20 +116,12 @@
 				MapVariables.get(world).bribemenuopen = false;
 				MapVariables.get(world).syncData(world);
 				if (MapVariables.get(world).isTryingToOpenCraftingTable) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50091_.m_49966_(), 3);
-					if (entity instanceof Player _plrInteraction) {
-						_plrInteraction.m_9236_().m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60664_(_plrInteraction.m_9236_(), _plrInteraction, InteractionHand.MAIN_HAND, BlockHitResult
-								.m_82426_(new Vec3(BlockPos.m_274561_(x, y - 5, z).m_123341_(), BlockPos.m_274561_(x, y - 5, z).m_123342_(), BlockPos.m_274561_(x, y - 5, z).m_123343_()), Direction.UP, BlockPos.m_274561_(x, y - 5, z)));
-					}
+					placeAndUse(world, x, y, z, entity, Blocks.f_50091_.m_49966_());
 					MapVariables.get(world).FreeToOpenCraftingTable = true;
 					MapVariables.get(world).syncData(world);
 				}
 				if (MapVariables.get(world).isTryingToOpenFurnace) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50094_.m_49966_(), 3);
-					if (entity instanceof Player _plrInteraction) {
-						_plrInteraction.m_9236_().m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60664_(_plrInteraction.m_9236_(), _plrInteraction, InteractionHand.MAIN_HAND, BlockHitResult
-								.m_82426_(new Vec3(BlockPos.m_274561_(x, y - 5, z).m_123341_(), BlockPos.m_274561_(x, y - 5, z).m_123342_(), BlockPos.m_274561_(x, y - 5, z).m_123343_()), Direction.UP, BlockPos.m_274561_(x, y - 5, z)));
-					}
+					placeAndUse(world, x, y, z, entity, Blocks.f_50094_.m_49966_());
 					MapVariables.get(world).FreeToOpenFurnace = true;
 					MapVariables.get(world).syncData(world);
 				}
@@ -173,24 +152,29 @@
 				MapVariables.get(world).bribemenuopen = false;
 				MapVariables.get(world).syncData(world);
 				if (MapVariables.get(world).isTryingToOpenCraftingTable) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50091_.m_49966_(), 3);
-					if (entity instanceof Player _plrInteraction) {
-						_plrInteraction.m_9236_().m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60664_(_plrInteraction.m_9236_(), _plrInteraction, InteractionHand.MAIN_HAND, BlockHitResult
-								.m_82426_(new Vec3(BlockPos.m_274561_(x, y - 5, z).m_123341_(), BlockPos.m_274561_(x, y - 5, z).m_123342_(), BlockPos.m_274561_(x, y - 5, z).m_123343_()), Direction.UP, BlockPos.m_274561_(x, y - 5, z)));
-					}
+					placeAndUse(world, x, y, z, entity, Blocks.f_50091_.m_49966_());
 					MapVariables.get(world).FreeToOpenCraftingTable = true;
 					MapVariables.get(world).syncData(world);
 				}
 				if (MapVariables.get(world).isTryingToOpenFurnace) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 5, z), Blocks.f_50094_.m_49966_(), 3);
-					if (entity instanceof Player _plrInteraction) {
-						_plrInteraction.m_9236_().m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60664_(_plrInteraction.m_9236_(), _plrInteraction, InteractionHand.MAIN_HAND, BlockHitResult
-								.m_82426_(new Vec3(BlockPos.m_274561_(x, y - 5, z).m_123341_(), BlockPos.m_274561_(x, y - 5, z).m_123342_(), BlockPos.m_274561_(x, y - 5, z).m_123343_()), Direction.UP, BlockPos.m_274561_(x, y - 5, z)));
-					}
+					placeAndUse(world, x, y, z, entity, Blocks.f_50094_.m_49966_());
 					MapVariables.get(world).FreeToOpenFurnace = true;
 					MapVariables.get(world).syncData(world);
 				}
 			}
 		}
 	}
+
+	// Places the given block five below the point and, for a player, uses it with the main hand on
+	// its top face, the way a right-click would, so its own interaction runs right after placement.
+	// BlockPos.m_274561_ floors each coordinate, so a call at (10.7, 70.2, -3.4) places the block at
+	// (10, 65, -4). Flag 3 updates neighbours and sends the change to clients.
+	private static void placeAndUse(LevelAccessor world, double x, double y, double z, Entity entity, BlockState state) {
+		BlockPos pos = BlockPos.m_274561_(x, y - 5, z);
+		world.m_7731_(pos, state, 3);
+		if (entity instanceof Player _plrInteraction) {
+			_plrInteraction.m_9236_().m_8055_(pos).m_60664_(_plrInteraction.m_9236_(), _plrInteraction, InteractionHand.MAIN_HAND,
+					BlockHitResult.m_82426_(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos));
+		}
+	}
 }
